The storage card's layout is hard to read because the choice of header text and the calculation of the bar's fill are spelled out as multi-line conditionals in the middle of the UI tree. Make the layout read as plain layout, with each of the two decisions understandable on its own. What the card shows must stay exactly the same for every camera state.

The card mixes two jobs. Between the title and the figures in the header, a local storageText is built by an if/else over data.isConnected, and only then does the Text that uses it appear. A few lines further on, the progress argument of LinearProgressIndicator holds another if/else, with its own condition, a division, a comment on the division and a fallback. Someone checking spacing or colours has to read past both decisions, and someone checking the decisions has to pick them out of composable arguments.

I want both decisions to sit in small private functions of this class, named after what they produce, so that the layout says text = storageText() and progress = usedShare(). Hoisting them into local values above the Column would also clear the arguments, but it would put the logic at the top of invoke, far from anything that explains it, and the function would stay just as long. Moving them onto KCamSettingsData is another option, yet the text needs string resources and the empty-bar rule is about how this card draws, so I keep both here. storageText has to be composable itself because it calls stringResource; usedShare only reads two numbers and can be an ordinary function.

For the share I also turn the condition round. Today it asks whether both values are different from zero and leaves the unknown case to a trailing else. Returning 0f early when either value is zero states the exception first and leaves the division as the plain last line. The two forms are exact complements, so no input changes sides. The toFloat call has to stay on one of the two values, otherwise the division would be done in integers.

With a connected camera, 8 used and 32 total, the present lines pass 8 and 32 to the storage string and give a progress of 0.25; the new functions return the same text and 0.25. With 0 used and 32 total, the present condition fails and the bar gets 0f, and the early return gives 0f too. A disconnected camera that still carries 8 and 32 shows the error text while the bar is filled to 0.25. That may look odd, but it is what happens now, and changing it would be a separate decision, so usedShare deliberately does not look at isConnected. A used value above the total also still yields a share above one, passed on without clamping.

KartaCamSettingsFragment constructs this class with the data and itself and invokes it at once, so the constructor and invoke keep their shape and nothing has to change there. No import is needed, since everything the functions call is already used in these lines. A Compose test worth having would pin the header text for connected and disconnected data, and the bar's progress for 8 of 32, for zero used, for zero total, and for disconnected data with nonzero figures.

@@ -56,29 +56,14 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.h5
                 )
-                // When the camera is not connected, the figures are never shown, even if they are
-                // nonzero.
-                val storageText = if (data.isConnected) {
-                    // The resource's format arguments are filled in order: used first, then total.
-                    stringResource(R.string.kartacam_settings_storage, data.usedStorage, data.totalStorage)
-                } else {
-                    stringResource(R.string.kartacam_settings_storage_error)
-                }
                 Text(
-                    text = storageText,
+                    text = storageText(),
                     color = ColorText.SECONDARY.value,
                     style = MaterialTheme.typography.body2
                 )
             }
-            // Share of used storage; empty bar when either value is unknown (zero)
             LinearProgressIndicator(
-                progress = if (data.usedStorage != 0 && data.totalStorage != 0) {
-                    // toFloat makes this a float division. For example, used 8 and total 32 give
-                    // 0.25, a quarter-filled bar. Integer division would give 0.
-                    data.usedStorage.toFloat() / data.totalStorage
-                } else {
-                    0f
-                },
+                progress = usedShare(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 14.dp, bottom = padding.dp),
@@ -97,4 +82,22 @@
             }
         }
     }
+
+    // When the camera is not connected, the figures are never shown, even if they are nonzero.
+    @Composable
+    private fun storageText(): String =
+        if (data.isConnected) {
+            // The resource's format arguments are filled in order: used first, then total.
+            stringResource(R.string.kartacam_settings_storage, data.usedStorage, data.totalStorage)
+        } else {
+            stringResource(R.string.kartacam_settings_storage_error)
+        }
+
+    // Share of used storage; empty bar when either value is unknown (zero)
+    private fun usedShare(): Float {
+        if (data.usedStorage == 0 || data.totalStorage == 0) return 0f
+        // toFloat makes this a float division. For example, used 8 and total 32 give 0.25, a
+        // quarter-filled bar. Integer division would give 0.
+        return data.usedStorage.toFloat() / data.totalStorage
+    }
 }
